The diamond calculator gives awkward and sometimes wrong-looking answers. An input of 2 shows "70.0 Diamonds", and large inputs switch to scientific notation, so 1000000 shows "3.5E7". A negative number produces a negative diamond count instead of being refused. A stray space after a valid number, and a number past the accepted range, both get the same vague "Please Enter Value" toast. The result should be a whole number with grouping separators, surrounding spaces should be ignored, and negative or too large values should get their own clear message instead of a result.

Today the click listener on rl_submit tests only whether the raw text is empty. Anything else is posted through a Handler with a 100 ms delay. Inside the runnable, Integer.parseInt reads the field and the result is multiplied by the double 35.0. The product goes through String.valueOf into the dialog text. A NumberFormatException at any point collapses into the single "Please Enter Value" toast.

Each symptom comes from that one line and its catch. The result is a double, so String.valueOf always adds ".0", and from ten million up it prints in scientific form. The existing comment says as much: 1000000 becomes 35000000.0 and appears as "3.5E7". Integer.parseInt accepts a leading minus sign, so "-4" reaches the dialog as "-140.0 Diamonds", which makes no sense for a count of diamonds. Integer.parseInt does not trim, so "2 " throws. And "2147483648" throws in the same way as "abc", so the user cannot tell whether the number was too big or was not a number at all.

I want the checking to live apart from the runnable. Three small static methods will do it. checkEnteredValue takes the trimmed text and returns either null or the toast text to show. calculateDiamonds multiplies in long arithmetic. formatDiamonds turns the count into a whole-number string. They are package-private and static, so a plain unit test can call them without an activity, a Looper or the ad SDK. The runnable then becomes short: trim, check, show a toast and return on a problem, otherwise parse and show the dialog.

The other option the code suggests is to keep the try/catch and add an if after parseInt for negative numbers. That leaves the two kinds of failure mixed together. Integer.parseInt throws the same exception for "99999999999" as for "1.5", so the catch block cannot tell "too large" from "not a number". Checking the text's shape before parsing keeps the messages apart, and the later Long.parseLong becomes a call that cannot fail.

I will check the shape with the pattern "[+-]?\\d+". This follows what Integer.parseInt accepted before, including a leading plus, and still refuses decimals, embedded spaces and letters with the old "Please Enter Value" text. Then I strip the sign and any leading zeros, keeping at least one digit. If the text starts with a minus and the remaining digits are not "0", it gets the negative message. "-0" and "-000" therefore pass and count as zero, which does no harm. Zero itself stays valid and gives 0 diamonds, as it did before.

For the upper bound I keep what the field already allowed, Integer.MAX_VALUE, and store it as a long constant so the comparison is direct. Anything with more than ten significant digits is refused before any parsing, which also keeps Long.parseLong away from text beyond the long range. Ten digits or fewer are parsed and compared to the bound. The largest accepted product is 2147483647 times 35, which is 75161927645. That fits easily in a long, so the move from double to long loses nothing and cannot overflow.

For formatting I use NumberFormat.getIntegerInstance() from the standard library, which needs one new import. It groups digits by the device locale and never falls back to exponent notation. In an English locale, 35000000 prints as "35,000,000". In other locales the separator follows local custom, which is right for text a person reads. I do not pin a locale, because this string only goes into the dialog and is never stored or sent anywhere.

Trimming happens in two places. The immediate check in onClick now tests the trimmed text for emptiness, so a field holding only spaces gets the toast at once instead of after the delay. The runnable reads the field again, as before, and trims it before checking. That matters because the existing comment in onCreate notes that text changed during the 100 ms wait is what gets used. If the user clears the field in that window, checkEnteredValue gets an empty string and returns the enter-value message. Neither the emptiness test in onClick nor the one in checkEnteredValue can be dropped.

I put the message texts in constants next to the per-unit value of 35. The empty and non-numeric cases keep exactly "Please Enter Value", so that wording does not change for those inputs. The two new texts are short and say what to fix: one asks for a value of zero or more, the other says the value is too large. The dialog title and the sentence around the number stay word for word. Only the number inside it changes from the double form to the grouped whole form.

Some examples under the present lines and the new ones. Input "2" shows "If you are a Turbo Club member you will get: 70.0 Diamonds" today and "... 70 Diamonds" after the change. Input "1000000" shows "3.5E7 Diamonds" today and "35,000,000 Diamonds" in an English locale after. Input "-4" opens the dialog with "-140.0 Diamonds" today and gets the negative toast after. Input "2 " gets "Please Enter Value" today and gives 70 after. "2147483648" gets "Please Enter Value" today and the too-large toast after. "1.5" gets "Please Enter Value" both before and after.

Nothing outside the calculation moves. The banner load, both video requests, the Handler created on the main thread, the 100 ms delay, the back dialog with its Rate Us and Exit buttons, and the CalculatorMenu navigation all stay as they are. Calculator4Activity keeps its name and its public methods, so CalculatorMenu's reference to the class and the back-dialog test, which expects Exit to lead to CalculatorMenu, are not touched. The single calculatorDialog instance is still reused for every valid tap.

Some comments become false and must be mended. The header comment says the text is only checked for emptiness and then parsed. It now has to describe the trimmed check, the separate refusals and the grouped whole-number result. The onClick comment names Integer.parseInt and the int check, which no longer exist there. The long explanation inside the runnable about double products, "-140.0" and scientific output describes exactly what is being removed, so it gives way to one note about trimming and one about why parseLong is safe. The onCreate comment should say the text read after the delay is what gets checked and parsed, not only parsed.

A unit test should pin down checkEnteredValue for "", "abc", "1.5", "-4", "-0", "+5", "0", "2147483647", "2147483648" and a twenty-digit string. The expected results are null for the accepted values and the matching message for each refused one. calculateDiamonds should give 75161927645 for 2147483647, with no rounding. formatDiamonds should be tested under a fixed default locale, for example by setting Locale.US in the test, so that 35000000 reliably gives "35,000,000" and 0 gives "0".

One edge is worth stating. The regex's \d matches only ASCII digits here, so digits from other scripts are refused with the enter-value message. Integer.parseInt would have accepted them. Few keyboards that type into a numeric calculator would produce them, and refusing clearly is better than parsing them silently. I accept that small narrowing as part of making the input rules explicit.

@@ -1,7 +1,9 @@
 /*
- * Multiplies a whole number from the input field by 35 and shows the result as a diamond count in
- * a CalculatorDialog. When the submit layout is tapped, the text is checked for emptiness and then
- * parsed after 100 ms on the main thread. onCreate loads a standard Tapdaq banner and requests two
+ * Multiplies a whole number from the input field by 35 and shows the result as a whole diamond
+ * count, grouped for the device locale, in a CalculatorDialog. When the submit layout is tapped,
+ * blank text is refused at once; after 100 ms on the main thread the trimmed text is checked and
+ * parsed, and a negative, too large or non-numeric value gets its own toast instead of a result.
+ * onCreate loads a standard Tapdaq banner and requests two
  * video placements by tag. Back opens a dialog with two buttons. Rate Us opens the store page and
  * finishes the screen. Exit goes to CalculatorMenu and then shows the "backinterstitial" video.
  * Each tag requested in onCreate must match the tag used by its show method.
@@ -32,7 +34,16 @@
 import com.tapdaq.sdk.listeners.TMAdListener;
 import com.tapdaq.sdk.listeners.TMInitListener;
 
+import java.text.NumberFormat;
+
 public class Calculator4Activity extends AppCompatActivity {
+    /** Diamonds counted for each unit entered in the field. */
+    static final long DIAMONDS_PER_UNIT = 35L;
+    /** Largest value the field accepts, the same bound the int parsing used to set. */
+    static final long MAX_ENTERED_VALUE = Integer.MAX_VALUE;
+    static final String MESSAGE_ENTER_VALUE = "Please Enter Value";
+    static final String MESSAGE_NEGATIVE = "Please enter a value of zero or more";
+    static final String MESSAGE_TOO_LARGE = "Value is too large";
     RelativeLayout rl_submit;
     EditText editText;
     /**
@@ -61,35 +72,33 @@
         calculatorDialog = new CalculatorDialog(this);
         rl_submit = findViewById(R.id.rl_submit);
         // The field is read again when the delayed task runs, so text changed during the 100 ms
-        // wait is what gets parsed.
+        // wait is what gets checked and parsed.
         editText = findViewById(R.id.usd);
 
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input gets the toast here. Anything else is handed to Integer.parseInt
-                // after the delay, and input that is not an int gets the toast there.
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(Calculator4Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
+                // Blank input, spaces included, gets the toast here. Anything else is checked
+                // again after the delay, where each kind of bad input gets its own toast.
+                if (editText.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(Calculator4Activity.this, MESSAGE_ENTER_VALUE, Toast.LENGTH_SHORT).show();
                 } else {
                     // With no arguments, the Handler takes the Looper of the calling thread, which
                     // is the main thread inside a click. So the posted task can create UI.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            try {
-                                // Because 35.0 is a double, the product does not overflow: "2"
-                                // gives 70.0, "-4" gives -140.0, and 2147483647 gives about
-                                // 7.52E10. Text such as "1.5", "2 " or a value past the int range
-                                // makes parseInt throw, and the catch shows the toast.
-                                double valueEnter = Integer.parseInt(editText.getText().toString()) * 35.0;
-                                // From ten million up, the double prints in scientific form. For
-                                // example, input 1000000 gives 35000000.0, which appears as
-                                // "3.5E7".
-                                calculatorDialog.showDialog("Daily Free Diamonds calc", "If you are a Turbo Club member you will get: " + String.valueOf(valueEnter) + " Diamonds");
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(Calculator4Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
+                            // Surrounding spaces are dropped before checking, so "2 " counts as 2.
+                            String text = editText.getText().toString().trim();
+                            String problem = checkEnteredValue(text);
+                            if (problem != null) {
+                                Toast.makeText(Calculator4Activity.this, problem, Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // checkEnteredValue has accepted the text, so parseLong cannot throw
+                            // here and the value lies between 0 and MAX_ENTERED_VALUE.
+                            long diamonds = calculateDiamonds(Long.parseLong(text));
+                            calculatorDialog.showDialog("Daily Free Diamonds calc", "If you are a Turbo Club member you will get: " + formatDiamonds(diamonds) + " Diamonds");
                         }
                     }, 100);
 
@@ -104,6 +113,36 @@
     }
     public void ShowInterstitial() {
         Tapdaq.getInstance().showVideo(this, "calcactivitiesint", new VideoListener());
+    }
+
+    /**
+     * Returns the toast text for input that cannot be used, or null when the trimmed text is a
+     * whole number from 0 to MAX_ENTERED_VALUE. A leading sign is allowed, so "+5" and "-0" pass.
+     */
+    static String checkEnteredValue(String text) {
+        if (text.isEmpty() || !text.matches("[+-]?\\d+")) {
+            return MESSAGE_ENTER_VALUE;
+        }
+        String digits = text.replaceFirst("^[+-]", "").replaceFirst("^0+(?=\\d)", "");
+        if (text.startsWith("-") && !digits.equals("0")) {
+            return MESSAGE_NEGATIVE;
+        }
+        // More than ten digits is past the int range without parsing, which also keeps
+        // parseLong away from values beyond the long range.
+        if (digits.length() > 10 || Long.parseLong(digits) > MAX_ENTERED_VALUE) {
+            return MESSAGE_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /** Diamonds for an accepted value; long arithmetic keeps MAX_ENTERED_VALUE * 35 exact. */
+    static long calculateDiamonds(long enteredValue) {
+        return enteredValue * DIAMONDS_PER_UNIT;
+    }
+
+    /** Whole diamond count with the grouping separators of the device locale, never "3.5E7". */
+    static String formatDiamonds(long diamonds) {
+        return NumberFormat.getIntegerInstance().format(diamonds);
     }
 
     public class VideoListener extends TMAdListener {
